The utterance-finished task decides what to do purely from the reader's state at the moment it runs. If the reader changes page between the task being created and being run, an end report from the old page can be taken for the end of the new one. Playback then skips a page that has barely started, or stops altogether on the last page. An end report should only move playback on, or end it, while the reader is still on the page it was on when the task was created. Otherwise it should have no effect. Reports for the current page must behave as they do today.

The utterance-finished branch takes target as an utterance id and payload as a ScreenReader, then compares the id with the last position in screenReader.utterances. On a match it looks at screenReader.pageIndex: on the last page it stops speech and resets the speaking state, and on any earlier page it calls speakNextPage. Both utterances and pageIndex are read when run executes. Nothing in the task remembers which page was being read when it was created.

That matters because the id is only a position, not a page plus a position. The last id of any page with three utterances is "2", whichever page that is. ScreenReader creates this task with kind 1 and hands it to handler.post, so there is a gap between the utterance ending and the task running. If the reader moves to another page in that gap, the comparison is made against the wrong page's utterances, and an equal count is enough for it to succeed.

Take five pages of three utterances each. A task with id "2" is created while pageIndex is 1, and before it runs the reader moves to pageIndex 2. Under the present lines the id equals the string form of 3 - 1, the page check compares 4 with 2 and fails, so speakNextPage is called and page 2 is cut short. With the new lines the task has recorded 1, finds 2 when it runs, and returns without touching the reader. If the new page had six utterances, "2" would not equal "5" and today's code would do nothing, so the fault depends on how long the pages happen to be.

The last page is the worse variant. If the same task runs after the reader has moved to pageIndex 4, the page check compares 4 with 4 and speech stops with most of the final page unread. Under the new lines 4 differs from the recorded 1 and nothing happens. When the task is created on pageIndex 4 and the reader is still there, the recorded value matches, the id matches, and the stop sequence runs in the same order as before: isSpeaking is cleared, textToSpeech is stopped, updateSpeakingState(false) is called, and the follow-up task is posted to the main looper.

The remedy I choose is to record pageIndex at construction and compare it at the top of the branch. The alternative would be to put the page into the utterance id itself, which would be more exact, but it changes what the id means for the code that queues utterances and for everyone who constructs this task with a bare position such as "1" or "0". Another option is an extra constructor parameter, which every caller would have to learn about. Since the ScreenReader already arrives as payload, the task can take the page from it and the three-argument constructor stays as it is.

I also consider testing isSpeaking instead of the page. It does not answer the question, because the reader can be speaking perfectly well on a different page, which is exactly the failing case. It would also make a report depend on a flag that callers may not have set, so it risks changing what happens for a current page.

The constructor receives payloads for every kind, so the page has to be read with a safe cast. A payload that is not a ScreenReader gives null and construction succeeds, as it does now. The hard casts stay in run, target first and then payload, so a wrong type for the utterance branch still fails there. I note this in the comment on run, because a reader who sees a cast in the constructor could reasonably wonder where the failure surfaces.

Adding one more condition to a branch that is already nested this deeply would make it hard to follow, so I move it into its own function with early returns and give the end-of-reading steps a second one. The equality test becomes a plain inequality on strings, which is the same case-sensitive comparison as equals with ignoreCase = false. Kinds reach this code through else exactly as before.

There are limits worth stating. The recorded page is the one current at construction, so a page change that happens before the task is even created is still not noticed. Leaving a page and returning to it before the task runs also looks like no change. The value is probably read on the speech engine's callback thread while pageIndex is written elsewhere, so it still has to be checked that ScreenReader makes those writes visible there; a stale read could discard a valid report.

Tests that build the task and run it straight away record and compare the same page, so their results should not move. The new cases to pin down create a task with the last id, change pageIndex to a page with the same number of utterances, and then run it: neither speakNextPage nor stop may be called. One case should land on a middle page and one on the last page. A third should leave the page alone and confirm that playback still advances.

@@ -2,7 +2,8 @@
  * A second Runnable dispatched on kind. Kind 0 forwards to a strict-mode static call, and kind 4
  * completes a one-shot optional provider and passes it to the handler that was waiting. The
  * remaining branch treats target as an utterance id and payload as a ScreenReader. When a page's
- * last utterance ends, it either stops speech or moves on to the next page.
+ * last utterance ends, it either stops speech or moves on to the next page. If the reader has
+ * changed page since the task was created, that branch does nothing.
  */
 package app.task
 
@@ -16,7 +17,12 @@
 import eventsource.EventSource
 import inject.Provider
 
-/** Runs the callback selected by [kind] with [target] and [payload]. */
+/**
+ * Runs the callback selected by [kind] with [target] and [payload].
+ *
+ * Create an utterance-finished task as soon as the utterance ends. The page that is current at
+ * construction is the only one the task may move on from.
+ */
 class TaskDispatchRunnable(
     private val kind: Int,
     private val target: Any?,
@@ -24,8 +30,14 @@
 ) : Runnable {
 
     /**
+     * The page the reader was on when this task was created, or null when [payload] is not a
+     * [ScreenReader].
+     */
+    private val pageIndexAtCreation: Int? = (payload as? ScreenReader)?.pageIndex
+
+    /**
      * Kind 1 and kinds above 4 all run the utterance-finished branch. A target or payload of the wrong type
-     * for its kind fails at the cast.
+     * for its kind fails at the cast here, not when the task is created.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -67,27 +79,37 @@
                     handler.handle(provider)
                 }
             }
-            else -> {
-                (target as String).also { utteranceId ->
-                    val screenReader = payload as ScreenReader
-                    // only the last utterance of the current page moves playback on
-                    if (utteranceId.equals((screenReader.utterances.size - 1).toString(), ignoreCase = false)) {
-                        // With 6 utterances, only id "5" reaches this point. With 5 pages,
-                        // pageIndex 4 stops speech and resets the speaking state; a lower index
-                        // speaks the next page instead.
-                        if (screenReader.pages.size - 1 == screenReader.pageIndex) {
-                            screenReader.isSpeaking = false
-                            screenReader.textToSpeech.stop()
-                            screenReader.updateSpeakingState(false)
-                            // This task is posted to the main looper, so it runs after the current
-                            // call returns, not inside it.
-                            Handler(Looper.getMainLooper()).post(androidx.activity.a_2(screenReader, 10))
-                        } else {
-                            screenReader.speakNextPage()
-                        }
-                    }
-                }
-            }
+            else -> onUtteranceFinished(target as String, payload as ScreenReader)
         }
     }
+
+    /** Moves playback on, or ends it, when [utteranceId] closes the page still being read. */
+    private fun onUtteranceFinished(utteranceId: String, screenReader: ScreenReader) {
+        // An id is only a position within a page: "2" closes every page of 3 utterances. Without
+        // this check, a late report from one page could end another.
+        if (screenReader.pageIndex != pageIndexAtCreation) {
+            return
+        }
+        // Only the last utterance of the current page moves playback on. With 6 utterances, only
+        // id "5" gets past this point.
+        if (utteranceId != (screenReader.utterances.size - 1).toString()) {
+            return
+        }
+        // With 5 pages, pageIndex 4 ends the reading; a lower index speaks the next page instead.
+        if (screenReader.pages.size - 1 == screenReader.pageIndex) {
+            finishReading(screenReader)
+        } else {
+            screenReader.speakNextPage()
+        }
+    }
+
+    /** Stops speech after the last page and resets the speaking state. */
+    private fun finishReading(screenReader: ScreenReader) {
+        screenReader.isSpeaking = false
+        screenReader.textToSpeech.stop()
+        screenReader.updateSpeakingState(false)
+        // This task is posted to the main looper, so it runs after the current call returns, not
+        // inside it.
+        Handler(Looper.getMainLooper()).post(androidx.activity.a_2(screenReader, 10))
+    }
 }
